The thirty-six numbered greeting helpers, `printHello1` to `printHello36`, each carry their own copy of the greeting text and of the code that prints it. Changing the wording or the way it is printed means the same change in thirty-six places, and missing one leaves the helpers silently disagreeing.

The greeting and its output should be defined once and shared by every helper. Callers must notice nothing: each helper keeps its name and signature, ignores its argument as today, and prints the same single line. Comments that describe separate copies should be brought in line.

Each of the numbered helpers does the same two things: it declares a local `final String greeting = "Hello";` and passes it to `System.out.println`. There are thirty-six of them, from `printHello1` to `printHello36`, and the only thing that differs from one to the next is the number in the name. None of them looks at `args`. So one small piece of behaviour is written out thirty-six times.

The comment on `printHello2` admits the consequence: each variant holds its own copy of the literal, so editing the text in one leaves all the others printing the original greeting. That is an accurate description of a trap. The file header calls it "the same fixed greeting", yet nothing in the code makes it the same. It is only the same for as long as everybody who touches it remembers all the copies.

A concrete case shows it. Suppose someone changes the literal in `printHello1` to "Hi". Under the present lines, `printHello1(null)` prints "Hi" and `printHello2(null)` still prints "Hello", as do the other thirty-four. The compiler has no reason to complain, since each local is independent. With one shared definition, the same one-word change makes `printHello1(null)` and `printHello2(null)` both print "Hi", and every other variant with them.

The text is not the only thing duplicated. The destination is too: every body names `System.out` itself. If the line ever has to go elsewhere, or gain a prefix, that is again thirty-six places. So I want the shared piece to cover the whole action, both the wording and the call that writes it, and not only the string.

That settles the choice between a class-level constant and a method. A constant would cure the wording problem but leave thirty-six `println` calls behind, and each body would be just as open to drifting in how it prints. A private static method, `printGreeting`, takes in both. The numbered helpers then shrink to a single call, and there is nothing left in them that could diverge except by deliberately not calling it.

I also consider letting every other variant call `printHello1(args)`, since that needs no new method at all. I don't like it, because it gives one arbitrary number a special role. Somebody who later wants `printHello1` to behave differently would change all the others without meaning to, which is the opposite trap. It would also pass an array along that no one reads. A neutral method with no parameter says plainly that the argument plays no part in the result.

Collapsing the numbered methods into one public method is tempting as well, but they are public and static, so other code may well call them by name. I know of no particular caller and that would have to be checked before any removal. This work doesn't need it. All thirty-six names stay, with the same `String[]` parameter and `void` return, so anything compiled or written against them keeps working.

Inside `printGreeting` I keep the body as `printHello1` has it now: the final local set from the literal, followed by the `println`. The two comments in that body, one about the compile-time constant and one about standard output going to the device log, move along with the lines they explain. They remain true there, and keeping them beside the code they describe is better than leaving them above a bare call in `printHello1`.

The observable result is easy to check by value. Today `printHello17(new String[] {"x"})` prints "Hello" and a line separator, because the body never reads the array. Afterwards it calls `printGreeting()`, which prints "Hello" and a line separator. `printHello1(null)` gives the same line before and after, and so does an empty array. The remark on `printHello1` that null or empty `args` still prints the line therefore stays correct, and so does its reason, that the body never dereferences the array.

Threading does not change either. The header says the helpers can run in any order and from any thread, and that holds because they share no mutable state. The new method has only a local variable and takes no lock, so calls from two threads have no more to do with each other than they do now. The text and its line separator still go out through a single `println` call, so I'm not splitting one write into two that could interleave. The one extra stack frame is of no consequence.

Some of the prose does become false and has to move with the code. The header says the helpers use neither each other nor the activity instance; with a shared method underneath, a reader deserves to be told about it. I reword that sentence to say where the text and the output call live, and that neither that method nor the helpers use any field or the activity instance. The conclusion that follows it, about order and threads, still stands on that ground.

The comment on `printHello2` needs the larger correction, since its warning about separate copies is the very thing that stops being true. It should keep its first sentence, that the method prints exactly what `printHello1` prints, and then say that every variant delegates, so a change to the text reaches all of them. The comment above `printHello36` says it touches no activity state and that adding or removing variants has no effect on `onCreate`; a static call to a static method leaves that correct, so I leave it alone.

It matters that all thirty-six bodies are converted together. Leaving even a handful with their own literal would be worse than the present state, because the new comments would promise a single source of truth that the code didn't honour. The conversion is mechanical, which makes it easy to skim past a mistake, so I want to confirm at the end that the literal "Hello" and the `println` call each occur once in the class, and that every numbered body holds just the call.

A test should pin down the behaviour from outside and not the private method. It can swap `System.out` for a stream that captures bytes, then call every variant from 1 to 36, by reflection on the name so that none is forgotten, and restore the stream afterwards. For null, for an empty array and for an array with one element, each call should yield exactly "Hello" followed by the platform line separator, with nothing before or after. Because the output is meant to be unchanged, the same test should hold for the present lines and the new ones alike, which makes it a fair guard for this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, on creation, hands its saved state to the framework and shows the app_main
  * layout. Alongside it sit static helpers that each print the same fixed greeting as one line to
- * standard output. The helpers use no fields, neither each other nor the activity instance, so
+ * standard output. The text and the output call live in one private method shared by all helpers.
+ * Neither that method nor the helpers use any field or the activity instance, so
  * they can run in any order and from any thread. They can also run before or without any activity
  * existing. Only onCreate takes part in the activity lifecycle.
  */
@@ -20,10 +21,10 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Writes the greeting and a line separator in one call, and returns nothing to the caller. A
-     * null or empty args still prints the line, because the body never dereferences the array.
-     */
-    public static void printHello1(String[] args) {
+     * The single place that defines the greeting and where it is written. Every numbered variant
+     * below calls this method, so the text and its destination cannot differ between them.
+     */
+    private static void printGreeting() {
         // Because it is final and set from a literal, greeting is a compile-time constant, so the
         // compiler folds the text straight into the println call.
         final String greeting = "Hello";
@@ -33,177 +34,151 @@
     }
 
     /**
-     * Prints exactly what printHello1 prints. Each numbered variant holds its own copy of the
-     * literal, so editing the text in one leaves all the others printing the original greeting.
+     * Writes the greeting and a line separator in one call, and returns nothing to the caller. A
+     * null or empty args still prints the line, because the body never dereferences the array.
+     */
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints exactly what printHello1 prints. Each numbered variant delegates to printGreeting,
+     * so editing the text there changes what all of them print.
      */
     public static void printHello2(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
@@ -211,8 +186,7 @@
      * variants has no effect on onCreate.
      */
     public static void printHello36(String[] args) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
